The passenger screen repeats itself in several places. The "trim it, or clear the field if empty" rule for the name and mobile fields is written out once for picked contacts and again for the "CHOOSE_MOBILE" message. The picker request code 10001 and the "name"/"mobile" keys are scattered literals. The submit checks repeat the same toast-and-return pattern three times. Cursor cleanup is duplicated too. This should be tidied so each rule lives in one place and the screen is easier to change safely. What users see, the toasts and the posted messages must all stay exactly as they are.

Today the screen fills and reads two edit texts, etName and etMobile, from four sources: intent extras, the contacts picker, a "CHOOSE_MOBILE" EventBus message and typing. Each source writes into the fields by its own hand-rolled code. onActivityResult carries two five-line if/else blocks. Each one calls StringUtils.isEmpty and then either clears the field or sets the trimmed value. getMobile does the same job in its own way, with setText(contactName.trim()) and setText(contactPhone.trim()) inside its containsKey branches. The rule is the same, but it is written out four times in two shapes.

Other literals are duplicated as well. The request code 10001 appears in startActivityForResult and again in the requestCode check. A comment reminds the reader that the two must match. The keys "name" and "mobile" are spelled out in initData, in the map posted on "MOBILE" and in getMobile. The finally block closes contactData and phone with two identical null-checked close calls. The laySubmit branch runs three checks, and each one has the same shape: call ArmsUtils.makeText with getString of a resource, then return.

My plan is small and local. A private showTrimmed(AppCompatEditText, String) holds the display rule: null or empty clears the field, and anything else is trimmed and shown. A private constant REQUEST_PICK_CONTACT replaces both uses of 10001. KEY_NAME and KEY_MOBILE replace the key literals, and their values stay "name" and "mobile". The three submit checks move into isInputValid(), which uses a tiny rejectInput(int) that toasts the resource and returns false. The cursor cleanup becomes closeCursor(Cursor), called once per cursor.

The key values matter beyond this class. The extras come from whoever starts the activity. The "MOBILE" map is read by some subscriber elsewhere, and the "CHOOSE_MOBILE" map is built by some sender. All of them probably rely on the exact strings "name" and "mobile". So the constants only name what is already there, and the strings themselves do not change. The tags "MOBILE" and "CHOOSE_MOBILE" stay inline. Each appears once in this class, so naming them would buy nothing.

I considered one helper that writes both fields at once. getMobile rules it out, because it updates each field independently. If the "name" key is missing, it resets contactName to "" but deliberately leaves etName showing what it had. A per-field helper keeps that intact: getMobile still decides per key whether to touch the view and only delegates the display. The catch block in onActivityResult keeps its two plain setText("") calls next to the toast. That reads more honestly than passing null to showTrimmed just to clear.

I need to check that showTrimmed is a faithful replacement in getMobile. The value there is map.get(...).toString(), which is never null. If the map holds a null value, toString throws before the helper is reached, exactly as now. For a non-null string, showTrimmed either sets "" when the string is empty, which equals "".trim(), or sets value.trim(). So the visible result is identical. In onActivityResult the helper is a verbatim lift of the existing blocks.

For isInputValid, the order and the conditions are copied unchanged. First an empty etName gives name_empty, then an empty etMobile gives phone_empty, and last the whitespace-stripped length of etMobile, when it is not 11, gives phone_length. Each failure returns false after one toast. The branch in onViewClicked returns when the check fails, so nothing is posted and finish() is not called. That matches today's early returns. The comment about whitespace counting moves with the length check. The comment about the screen staying open stays at the call site, where it is still true.

Two examples. A "CHOOSE_MOBILE" message with name "  Driver A  " and mobile "138 0013 8000" fills etName with "Driver A" and etMobile with "138 0013 8000", both now and after the change. Tapping submit then strips whitespace to "13800138000", which has 11 characters, so the map is posted on "MOBILE" and the screen closes. If etMobile instead holds "1380013800", the stripped length is 10. The phone_length toast appears and the screen stays open, in both versions.

For the picker, take a contact whose display name is " Driver B " and who has no phone row. contactPhone is reset to "" before the lookup, and the phone cursor's moveToFirst fails. showTrimmed then shows "Driver B" and clears etMobile, which is the same as the current two if/else blocks. The finally block still closes both cursors whether the query succeeded, found nothing or threw. closeCursor keeps the null check, because contactData or phone can still be null when an exception happens early.

The comment that says 10001 must match the code in onPermissionGranted becomes false once the constant exists, so I rewrite it to say that the shared constant ties the two together. The header comment still says the picker uses request code 10001. That stays accurate, because the constant's value is 10001. The field-level comment for contactName and contactPhone is untouched, since both are still written only by onActivityResult and getMobile.

Nothing public changes. onViewClicked, getMobile, onActivityResult, getRxPermissions and onPermissionGranted keep their signatures. The view binding keeps calling onViewClicked with the clicked view, and the component keeps injecting rxPermissions. All the new members are private. StringUtils and Cursor are already imported, so no imports are needed. No other file has to change.

A test should pin down the behaviour that a careless cleanup could break. A "CHOOSE_MOBILE" map that lacks "name" must leave etName's text untouched while contactName becomes "". Values with surrounding spaces must appear trimmed. Submit must keep the order of the three toasts: with both fields empty it shows name_empty only. An 11-digit number with spaces must still post a map whose "name" and "mobile" entries are the current Editables. A cancelled pick with RESULT_CANCELED and the same request code must leave both fields alone.

@@ -57,6 +57,16 @@
     private String contactName;
     private String contactPhone = "";
 
+    /**
+     * Request code for the contacts picker, shared by onPermissionGranted and onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 10001;
+    /**
+     * Keys used by the intent extras and by the maps on the "MOBILE" and "CHOOSE_MOBILE" tags.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_help_call_car;
@@ -65,8 +75,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // If an extra is absent, getStringExtra yields null and the field shows empty.
-        etName.setText(getIntent().getStringExtra("name"));
-        etMobile.setText(getIntent().getStringExtra("mobile"));
+        etName.setText(getIntent().getStringExtra(KEY_NAME));
+        etMobile.setText(getIntent().getStringExtra(KEY_MOBILE));
         // Moves the cursor to the end of any pre-filled name.
         etName.setSelection(etName.getText().length());
     }
@@ -114,27 +124,15 @@
             case R.id.laySubmit:
                 // Each failed check toasts and returns without posting, so the screen stays open
                 // for correction.
-                if (etName.getText().length() == 0) {
-                    ArmsUtils.makeText(getActivity(), getString(R.string.name_empty));
-                    return;
-                }
-                if (etMobile.getText().length() == 0) {
-                    ArmsUtils.makeText(getActivity(), getString(R.string.phone_empty));
-                    return;
-                }
-                // Whitespace is stripped before counting, so "138 0013 8000" counts as 11 and
-                // passes while a 10-digit entry fails. Characters other than whitespace are not
-                // checked.
-                if (etMobile.getText().toString().replaceAll("\\s*", "").length() != 11) {
-                    ArmsUtils.makeText(getActivity(), getString(R.string.phone_length));
+                if (!isInputValid()) {
                     return;
                 }
                 // The map travels as message.obj on the "MOBILE" tag, and its values are the
                 // Editable objects returned by getText.
                 Message message = new Message();
                 Map<String, Object> map = new HashMap<>();
-                map.put("name", etName.getText());
-                map.put("mobile", etMobile.getText());
+                map.put(KEY_NAME, etName.getText());
+                map.put(KEY_MOBILE, etMobile.getText());
                 message.obj = map;
                 EventBus.getDefault().post(message, "MOBILE");
                 // Closes the screen straight after posting.
@@ -146,9 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 must match the request code used in onPermissionGranted. Cancelled picks are
-        // ignored.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_PICK_CONTACT ties this check to the request made in onPermissionGranted.
+        // Cancelled picks are ignored.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             Cursor contactData = null;
             Cursor phone = null;
             try {
@@ -174,18 +172,9 @@
                         System.out.println(contactName + " 打印电话号码- " + contactPhone);
                     }
                     // A null or empty name clears the field, and otherwise the name is shown with
-                    // surrounding whitespace trimmed. The phone below follows the same rule.
-                    if (StringUtils.isEmpty(contactName)) {
-                        etName.setText("");
-                    } else {
-                        etName.setText(contactName.trim());
-                    }
-
-                    if (StringUtils.isEmpty(contactPhone)) {
-                        etMobile.setText("");
-                    } else {
-                        etMobile.setText(contactPhone.trim());
-                    }
+                    // surrounding whitespace trimmed. The phone follows the same rule.
+                    showTrimmed(etName, contactName);
+                    showTrimmed(etMobile, contactPhone);
                 }
             } catch (Exception e) {
                 // Any failure while reading the contact clears both fields and asks for manual
@@ -196,12 +185,8 @@
             } finally {
                 // Both cursors are closed here whether the lookup succeeded, found nothing or
                 // threw.
-                if (contactData != null) {
-                    contactData.close();
-                }
-                if (phone != null) {
-                    phone.close();
-                }
+                closeCursor(contactData);
+                closeCursor(phone);
             }
         }
     }
@@ -216,7 +201,7 @@
         // 读取联系人
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -227,22 +212,64 @@
     public void getMobile(Message message) {
         Map<String, Object> map = (Map) message.obj;
         // A missing key resets the stored value to empty but leaves the visible field as it was.
-        if (map.containsKey("name")) {
-            contactName = map.get("name").toString();
-            etName.setText(contactName.trim());
+        if (map.containsKey(KEY_NAME)) {
+            contactName = map.get(KEY_NAME).toString();
+            showTrimmed(etName, contactName);
         } else {
             contactName = "";
         }
 
-        if (map.containsKey("mobile")) {
-            contactPhone = map.get("mobile").toString();
-            etMobile.setText(contactPhone.trim());
+        if (map.containsKey(KEY_MOBILE)) {
+            contactPhone = map.get(KEY_MOBILE).toString();
+            showTrimmed(etMobile, contactPhone);
         } else {
             contactPhone = "";
         }
 
     }
 
+    /**
+     * Shows the value with surrounding whitespace trimmed, or clears the field when the value is
+     * null or empty.
+     */
+    private void showTrimmed(AppCompatEditText field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            field.setText("");
+        } else {
+            field.setText(value.trim());
+        }
+    }
+
+    /**
+     * Checks the name and mobile in order and toasts the first failure.
+     */
+    private boolean isInputValid() {
+        if (etName.getText().length() == 0) {
+            return rejectInput(R.string.name_empty);
+        }
+        if (etMobile.getText().length() == 0) {
+            return rejectInput(R.string.phone_empty);
+        }
+        // Whitespace is stripped before counting, so "138 0013 8000" counts as 11 and
+        // passes while a 10-digit entry fails. Characters other than whitespace are not
+        // checked.
+        if (etMobile.getText().toString().replaceAll("\\s*", "").length() != 11) {
+            return rejectInput(R.string.phone_length);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(int messageRes) {
+        ArmsUtils.makeText(getActivity(), getString(messageRes));
+        return false;
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
